The agent info adapter registers its row delegates in whatever order the injected set yields, and a set promises none. Two adapters built from the same delegate classes can therefore differ. Registration should follow one repeatable order, including for row types added later, so that adapter behaviour is predictable.

provideAdapter walks the injected Set of AdapterDelegate<Long> and calls adapter.add for each element as it comes. The Set interface guarantees no iteration order, and the delegates are objects whose hash codes may well be identity based, so the sequence can change from one construction to the next. Whether that matters depends on SimpleAdapterDeprecated. It probably derives view types or the first matching delegate from registration order, which still has to be checked, but a sequence left to chance is a poor basis either way.

I sort a copy of the set by the runtime class name and add from that list. An explicit ranking of the known delegate classes would also work, but it would be a second place to maintain, and a new set contribution would need an entry there or fall into some leftover rule. The class name is already on every delegate and asks nothing of AdapterDelegate itself. Changing the parameter to a list or an ordered map is no option, because the Dagger factory calls provideAdapter with the set, so the signature stays as it is.

Take a set that happens to iterate p.B, then p.A. Today add receives B and then A; if another set of the same two classes iterates the other way, it receives A and then B. With sorting, both give A, then B. An empty set still gives an adapter with no delegates. Two delegates of the same class compare as equal, and since Collections.sort is stable they keep the set's order between them, so that one case remains unordered. Copying into an ArrayList matters too, because the injected set may be unmodifiable and is not mine to reorder.

The order is alphabetical and says nothing about where rows appear on screen. If class names are rewritten at build time, it may differ between builds but holds within one. A test should pass the same delegates in two LinkedHashSets with opposite insertion orders and check that the adapter treats them alike, and it should cover the empty set.

@@ -21,6 +21,9 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -72,11 +75,22 @@
     @Provides
     public SimpleAdapterDeprecated<Long> provideAdapter(Set<AdapterDelegate<Long>> delegates) {
         SimpleAdapterDeprecated<Long> adapter = new SimpleAdapterDeprecated<>();
-        // Delegates are added in the set's iteration order; an empty set yields an adapter with no
-        // delegates.
-        for (AdapterDelegate<Long> delegate : delegates) {
+        // An empty set yields an adapter with no delegates.
+        for (AdapterDelegate<Long> delegate : inClassNameOrder(delegates)) {
             adapter.add(delegate);
         }
         return adapter;
     }
+
+    /**
+     * The set promises no iteration order, so the delegates are sorted by class name to register
+     * them in a repeatable sequence. A new delegate class finds its place without an entry here.
+     * Delegates of the same class keep the set's order between them.
+     */
+    private static List<AdapterDelegate<Long>> inClassNameOrder(Set<AdapterDelegate<Long>> delegates) {
+        List<AdapterDelegate<Long>> ordered = new ArrayList<>(delegates);
+        Collections.sort(ordered, (left, right) ->
+                left.getClass().getName().compareTo(right.getClass().getName()));
+        return ordered;
+    }
 }
